With the remote protocol that counts replies, a command pauses tracking until the instrument has answered every line it was sent. If one answer is lost on the radio link, nothing ends that pause: the live readings stay stopped until something else happens to restart them. Settings, queries and the tilt/laser commands are all affected. Tracking should come back by itself about five seconds after the latest command when its answers are still incomplete. Commands that are fully answered, and instruments on the other protocol, should behave exactly as they do now.

The state at the centre of this is `pendingReplies`. It holds one flag per command line awaiting a reply, the callback fills the slots in order, and the array goes back to null once tracking resumes. That makes the reply the only thing that ends the wait. The other protocol has a time-based way out: at the end of `sendCommand`, low-value models get tracking set on again 2000 ms after the send, but only when `protocolType` is not the reply-counting one. So the protocol that depends most on the link is the one with no fallback.

Take a three-line command where only two answers arrive. Today the array sits at true, true, false, and it stays there because no third reply comes. Tracking remains paused until an unrelated reply fills the last slot or some other code restarts it. A tilt command is more exposed still: it arms a single slot, so one lost answer is enough.

The obvious alternative is to extend the fixed resume in `sendCommand` to this protocol as well. I don't want that, because it would restart tracking at a set moment whether or not the instrument is still working through the lines, which defeats the counting. What I want is a limit that only matters when the counting fails. A normal exchange should still resume on its last reply, as early as it does now.

So I add a private helper, `startReplyTimeout`, called first thing in `sendCommand`, `setLaser` and `setPowerOn`, since those are the methods that arm the array. It returns at once for any other protocol. Otherwise it posts a check 5000 ms ahead. Starting it at the top of each method, rather than beside each place that arms the array, covers both the immediate and the delayed sends with one call. The price is that the time runs from the call and not from the send, so the limit has to stay above the longest send delay. That delay is 1000 ms, which leaves at least 4000 ms for answers, and I say so next to the constant.

Commands can follow each other closely, and an old check must not cut short a newer wait. I number the waits with `replyWait` and let a check act only if its number is still the latest. With one command at 0 ms and another at 3000 ms, the check at 5000 ms sees number 1 against a current 2 and does nothing. The one at 8000 ms decides. Numbering is simpler than keeping a runnable around to cancel, and it needs nothing from the handler beyond the delayed post already in use.

When the check does act, it looks at the array as it stands. Null means the replies came and tracking has resumed. A true last slot means every reply came, so I leave that case to the callback. A split that yields no lines would give an empty array, so I test the length before reading the last slot. In the remaining case the array is cleared and tracking is set on, provided `isPollingEnabled` still reports the pause. For the three-line example, the array becomes null at 5000 ms and readings restart.

There are two consequences I accept. A late answer after the limit finds no array and should simply be ignored by the counting. A deliberate pause made during an unanswered wait is ended by the check, just as the missing reply would probably have ended it. Whether any command legitimately takes longer than five seconds to answer still has to be checked on an instrument. The constant is the one place to adjust.

A test should pin down four cases with a controllable clock: a missing reply resumes tracking at 5000 ms and not before, a complete set of replies leaves the check without effect, a second command moves the limit to its own five seconds, and the other protocol never schedules the check. I also bring the comments on the array and on the resume in `sendCommand` up to date, since each would otherwise suggest that the callback is the only way back.

@@ -61,9 +61,20 @@
     /**
      * Holds one flag per Leica command line awaiting a reply. sendCommand sizes it to the number
      * of CRLF-separated lines, and tilt commands set it to length 1. The Leica callback fills the
-     * slots in order and resets the array to null once tracking resumes.
+     * slots in order and resets the array to null once tracking resumes. If the replies stay
+     * incomplete, startReplyTimeout clears it instead.
      */
     public boolean[] pendingReplies = null;
+    /**
+     * Milliseconds from issuing a command until its missing replies are given up on. It must stay
+     * above the longest send delay, which is 1000 ms.
+     */
+    private static final int REPLY_TIMEOUT = 5000;
+    /**
+     * Number of the latest reply wait, so that a timeout left over from an earlier command does
+     * nothing.
+     */
+    private int replyWait = 0;
 
 
     /**
@@ -315,6 +326,7 @@
 
     @Override
     public void setLaser(boolean enable) {
+        startReplyTimeout();
         // The 550 and 590 get the tilt-compensation command at once. On the Leica protocol a
         // one-slot pendingReplies is armed, and the bytes are sent as a string through
         // BradeLioManager rather than written to the link.
@@ -376,6 +388,7 @@
 
     @Override
     public void setPowerOn(boolean enable) {
+        startReplyTimeout();
         // Follows the same sequence as setLaser, with the same 100 or 500 ms delay and the same
         // 300 ms resume for other models when disabling.
         if (this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_550 || this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_590) {
@@ -624,12 +637,39 @@
     }
 
     /**
+     * Resumes tracking when the replies counted in pendingReplies are still incomplete
+     * REPLY_TIMEOUT ms after the latest command was issued. Protocols that do not count replies
+     * are left alone.
+     */
+    private void startReplyTimeout() {
+        if (protocolType != RemoteEnum.ProtocolTypeEnum.protocol_leica) return;
+
+        final int wait = ++replyWait;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean[] replies = pendingReplies;
+                // A newer command has its own timeout, and null means tracking already resumed.
+                if (wait != replyWait || replies == null) return;
+                // All replies came, so the command callback has dealt with them.
+                if (replies.length > 0 && replies[replies.length - 1]) return;
+
+                pendingReplies = null;
+                if (BradeLioPoller.getInstance().isPollingEnabled()) {
+                    setTracking(true);
+                }
+            }
+        }, REPLY_TIMEOUT);
+    }
+
+    /**
      * For the 550 and 590 the command goes out immediately. On Leica it is split at CRLF,
      * pendingReplies gets one slot per line, and each line is re-sent with CRLF through
      * BradeLioManager. Two CRLF-terminated lines give two slots, because split drops the trailing
      * empty string.
      */
     private void sendCommand(byte[] cmd) {
+        startReplyTimeout();
         if (this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_550 || this.model == BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_590) {
             if (protocolType == RemoteEnum.ProtocolTypeEnum.protocol_leica) {
                 String[] cmds = new String(cmd).split("\r\n");
@@ -665,7 +705,8 @@
             // For those low-value models on a non-Leica protocol, tracking is set on again 2000 ms
             // after the send. For example, a south command to a value-5 model is written at 1000
             // ms and tracking resumes at 3000 ms. Leica relies on the reply callback instead, and
-            // higher-value models get no resume here.
+            // higher-value models get no resume here. Replies that never come are covered by
+            // startReplyTimeout.
             if (this.model.getValue() <= 9 && (this.model != BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_550 && this.model != BradeLioEnum.BradeLioModelEnum.PRODUCT_TYPE_590)) {
                 if (protocolType != RemoteEnum.ProtocolTypeEnum.protocol_leica) {
                     postDelayed(new Runnable() {
